Printing a machine's settings gives an incomplete picture. The output ends at the maximum instance count and leaves out the board count, the custom-run flag, the IP list and the run-task list, so two machines that differ only in those settings print exactly the same text. Make the printout cover them too: the board count, the flag, how many IP entries there are, and each run task by name in list order. A list that is empty and one that was never supplied should be distinguishable. The lines printed today must keep their text and order.

The print method writes a banner with the machine name and then one line per setting: name, run parameter, the three instance counts, and finally the maximum. There it stops. The object also carries a board count, a custom-run flag, an IP list and a run-task list, and none of those reaches the output. The cause is simply that print covers only some of the fields; nothing in it signals that anything was left out, so a reader will take the dump as the whole state.

That matters because the missing settings are ones the program acts on. BaseDTA consults the board count when its own number is zero, and JobManager takes the run-task list from this object as the tasks it may execute. Someone who prints a machine to find out why a task is not picked up sees nothing about tasks at all, which is worse than an error, since the output looks finished.

Take a machine named M1 with a maximum of 6, a board count of 8, the custom-run flag set, one IP entry and the run tasks LOAD and SEND. Today the last line is MaxInst:6, and a second M1 with a board count of 2, the flag off and no tasks ends in the same way, so the two dumps are identical. With the change, the first continues with MaxPalNum:8, CustomRunFlag:true, IpList:1, RunTaskList:2, and then two indented lines, RunTask:LOAD and RunTask:SEND. The second continues with MaxPalNum:2, CustomRunFlag:false, its own IP count and RunTaskList:0.

I put everything new after the existing lines instead of slotting the board count in beside the instance counts. The lines printed now keep their wording and their order, so anyone who reads the dump by eye or picks a line out of captured output still finds it. The labels follow the pattern already in use, the field name with a capital and a colon. The flag is printed as the raw boolean because the other settings are also printed as they are held, without translation into configuration wording.

The two lists need different treatment. Run tasks are strings, so printing each one is cheap and is exactly what a reader wants; concatenating the whole list would work too, but a name containing a comma would then blur into its neighbours, and one line per task avoids that. IP entries are objects of another class, and I do not want this dump to depend on how that class renders itself as text, which may be no more than a class name and a hash. A count is always meaningful, and it already answers whether any addresses were loaded. The comments say plainly that only the count is given.

Null needs care, because setRunTaskList stores whatever it is handed, and a dump that throws on an unusual state fails just when it is needed. Printing null for a missing list and 0 for an empty one keeps the two apart. A small helper supplies that text for both lists, so they cannot drift into different conventions, and the task loop runs only when there is a list to walk. A null element inside the task list prints as RunTask:null, which is an honest report of what is there.

One new exposure is that print now iterates over a list held by reference. If another thread altered that list during the loop, the iteration could fail. These settings are probably filled once while configuration loads, so I accept that; taking a copy first would not be safe against a concurrent change either.

A test should capture standard output and compare the complete sequence of lines for a fully populated machine, which pins both the old prefix and the new tail. Further cases should cover an empty task list, a null task list and a null IP list, checking for 0 or null as appropriate and for no exception. A last case should print two machines that differ only in the board count and assert that the texts differ. No setter, getter or stored value is involved, so callers notice only the longer printout.

@@ -2,7 +2,8 @@
  * Holds one machine's settings: its name, run parameter, instance counts and limits, board count,
  * a custom-run flag, an IP list and a run-task list. Getters and setters expose each field
  * directly. getName supplies the machine name as the IResData name, and objectClone returns a copy
- * with its own list objects.
+ * with its own list objects. print writes every setting to standard output, giving the IP list as a
+ * count only.
  */
 package com.seltaza.starring.struct.admin;
 
@@ -42,6 +43,11 @@
 		return mchName;
 	}
 	
+	/**
+	 * Writes all settings of this machine to standard output, one per line. Run tasks are listed
+	 * by name in list order; IP entries are only counted. A list that is null is shown as null, an
+	 * empty one as 0.
+	 */
 	@Override
 	public void print() {
 		System.out.println("----DtaMch:" + getName() + "----");
@@ -51,6 +57,10 @@
 		System.out.println("SndInst:" + this.sndInst);
 		System.out.println("RcvInst:" + this.rcvInst);
 		System.out.println("MaxInst:" + this.maxInst);
+		System.out.println("MaxPalNum:" + this.maxPalNum);
+		System.out.println("CustomRunFlag:" + this.customRunFlag);
+		System.out.println("IpList:" + sizeText(this.ipList));
+		printRunTasks();
 	}
 	
 	@Override	
@@ -139,6 +149,29 @@
 		this.runTaskList = runTaskList;
 	}
 	
+	/**
+	 * Prints the number of run tasks, then one indented line for each task.
+	 */
+	private void printRunTasks() {
+		System.out.println("RunTaskList:" + sizeText(this.runTaskList));
+		if (this.runTaskList != null) {
+			for (String runTask : this.runTaskList) {
+				System.out.println("  RunTask:" + runTask);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the size of a list as text. The setters accept null, and a missing list must not look
+	 * like an empty one in the printout.
+	 */
+	private static String sizeText(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return String.valueOf(list.size());
+	}
+	
 	public boolean isCustomRunFlag() {
 		return customRunFlag;
 	}
